When ending a session fails, the user sees a refusal made of a localized text and a number. Both session-ending tasks in `GameLambda86` spell out the same four-line construction for every failure that has a fixed text, nine times in all. The text and the number, which are the only parts that differ, are buried in that repetition, so a wrong pairing is easy to miss in review. Make each case readable at a glance as one text and one number. Every failure must keep its present text and number, and callers must notice nothing.

Both session-ending branches finish by turning a failure into a `QuitRefusal`. Where the message is a fixed string resource, the code always has the same shape: a `QuitRefusal(` call, an `Objects.requireNonNull` around `resources.getString`, a number on its own line, and a closing bracket. Only the resource id and the number carry information. Nine cases follow this shape: two in the Polaris branch and seven in the `NvHTTP` branch.

The cost is in reading and maintenance, not in behaviour. The numbers have to agree between the two branches: the still-closing text goes with 2 in both, and the unreachable text goes with 6 in both. Checking that today means scanning several four-line blocks at different indentations. The catch handlers are worse, because four of them in a row repeat the construction and the exception type is nearly lost between them.

I want one private function that takes the `Resources`, a string resource id and the number, and returns the `QuitRefusal`. Each of the nine cases then becomes a single call on one line. The function belongs just above `run()`, since both users are branches of that method. It needs `Resources` as a parameter type, so `android.content.res.Resources` has to be imported next to `AssetManager`.

I considered a table from `PolarisSessionEnd` or exception type to text and number, but it would fit only part of the problem. In the `NvHTTP` branch the choice depends on an ownership flag, an error code and the type of the caught exception, and two of the handlers also print a stack trace. The existing `when` and `catch` structure expresses those decisions well already. What is repeated is the construction of the result, so that is all I want to share.

Another option is to default the number to 6, because most of the cases use it. I prefer to keep it explicit. The value distinguishes the outcomes, with 2 for still closing and 4 for a game started by another client, and a silent default would make a forgotten 2 or 4 look like a deliberate choice. With the number always written next to the resource id, a mismatch between the branches stands out.

Not every refusal fits the function, and I do not want to stretch it. The case with `hosts_end_failed_message` passes `app.appName` as a format argument. Supporting it through a vararg would send the fixed texts through the formatting overload of `getString` with an empty argument array, and that overload interprets percent signs where the plain one returns the text untouched. That case therefore stays written out. So does `QuitRefusal(reported, 6)`, whose text comes from the host and not from a resource, and so does the generic quit failure, where the app name follows the text.

I keep `Objects.requireNonNull` inside the shared function. It is arguably redundant around `getString`, but dropping it is a separate question, and keeping it means that each case evaluates exactly what it evaluates now. Evaluation order does not change either: the string is looked up at the moment the case is chosen, and in the `XmlPullParserException` and `IOException` handlers `printStackTrace` still runs before the lookup.

Take a host response with error code 599 and no status message. Today `reported` is null, the `e.errorCode == 599` case matches, and the result is a `QuitRefusal` with the `nova_library_end_still_closing` text and 2. With the shared function the same case matches and passes the same resource id and 2, so the result is the same. For an `UnknownHostException`, the present handler builds the `error_unknown_host` text with 6, and the new handler passes that id and 6. The handler order also matters, because `UnknownHostException` and `FileNotFoundException` have to be caught before `IOException`, and that order stays as it is.

Callers are not affected. `ServerHelper` runs the quit task with class id 10 and a completion callback, and the captured-session task is started on a new thread through the four-argument constructor. Neither the constructors nor the slots change, the new function is private, and the callback still receives either null or a `QuitRefusal` with the same contents.

A test should pin down the pairs of text and number, since a swapped argument is the one realistic mistake here. For the `NvHTTP` branch that means one case each for a game owned by another client, error 599, another error code without a message, and the four exception types. For the Polaris branch it means the still-closing and no-answer endings. The resource id and the number are both `Int`, so the compiler would accept them in the wrong order. For that reason I keep them in the order in which `QuitRefusal` itself takes text and number, and I compare each call with the block it replaces.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.os.Handler
 import android.view.Surface
 import androidx.compose.ui.text.AnnotatedString
@@ -256,6 +257,14 @@
             return
         }
     }
+
+    /**
+     * Builds the refusal for a failure whose text is a fixed string resource. The two
+     * session-ending branches share it, so each of their cases states only its text and its
+     * number. Texts that need format arguments or come from the host are built in place instead.
+     */
+    private fun refusalFromText(resources: Resources, messageId: Int, code: Int): QuitRefusal =
+        QuitRefusal(Objects.requireNonNull(resources.getString(messageId)), code)
 
     override fun run() {
         when (classId) {
@@ -655,15 +664,9 @@
                             6,
                         )
                     PolarisSessionEnd.STILL_CLOSING ->
-                        QuitRefusal(
-                            Objects.requireNonNull(resources.getString(R.string.nova_library_end_still_closing)),
-                            2,
-                        )
+                        refusalFromText(resources, R.string.nova_library_end_still_closing, 2)
                     PolarisSessionEnd.NO_ANSWER ->
-                        QuitRefusal(
-                            Objects.requireNonNull(resources.getString(R.string.nova_library_end_unreachable)),
-                            6,
-                        )
+                        refusalFromText(resources, R.string.nova_library_end_unreachable, 6)
                 }
 
                 // The result goes back to the UI thread through GameLambda85 with id 8, together
@@ -688,10 +691,7 @@
                     val verdict = when {
                         hostHasCurrentGame == false ->
                             // The running game was started by another client
-                            QuitRefusal(
-                                Objects.requireNonNull(resources.getString(R.string.nova_library_end_started_elsewhere)),
-                                4,
-                            )
+                            refusalFromText(resources, R.string.nova_library_end_started_elsewhere, 4)
                         // quitApp returning true means no refusal; false gives the generic
                         // quit-failure text followed by the app name.
                         nvHttpClient.quitApp(NvHTTP.getXmlString(serverInfo, "currentgamesessiontoken", false)) ->
@@ -713,39 +713,21 @@
                         reported != null -> QuitRefusal(reported, 6)
                         // 599: the host is still closing the session
                         e.errorCode == 599 ->
-                            QuitRefusal(
-                                Objects.requireNonNull(resources.getString(R.string.nova_library_end_still_closing)),
-                                2,
-                            )
-                        else -> QuitRefusal(
-                            Objects.requireNonNull(resources.getString(R.string.nova_library_end_failed)),
-                            6,
-                        )
+                            refusalFromText(resources, R.string.nova_library_end_still_closing, 2)
+                        else -> refusalFromText(resources, R.string.nova_library_end_failed, 6)
                     }
                 } catch (ignored: UnknownHostException) {
                     // UnknownHostException and FileNotFoundException are IOException subtypes.
                     // Catching them ahead of the IOException branch gives them their own texts.
-                    QuitRefusal(
-                        Objects.requireNonNull(resources.getString(R.string.error_unknown_host)),
-                        6,
-                    )
+                    refusalFromText(resources, R.string.error_unknown_host, 6)
                 } catch (ignored: FileNotFoundException) {
-                    QuitRefusal(
-                        Objects.requireNonNull(resources.getString(R.string.error_404)),
-                        6,
-                    )
+                    refusalFromText(resources, R.string.error_404, 6)
                 } catch (e: XmlPullParserException) {
                     e.printStackTrace()
-                    QuitRefusal(
-                        Objects.requireNonNull(resources.getString(R.string.nova_library_end_failed)),
-                        6,
-                    )
+                    refusalFromText(resources, R.string.nova_library_end_failed, 6)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    QuitRefusal(
-                        Objects.requireNonNull(resources.getString(R.string.nova_library_end_unreachable)),
-                        6,
-                    )
+                    refusalFromText(resources, R.string.nova_library_end_unreachable, 6)
                 }
                 // The verdict and the completion callback are posted to the UI thread through
                 // GameLambda85 with id 9.
